Building the consent settings list changes the list the consent manager hands back: marketing is removed from it and partner consents are appended to it. If the manager returns the same list on every call, each visit to the privacy screen changes that shared state and can pile up duplicate partner entries. If it returns a read-only list, the screen crashes. A partner consent that the privacy list already contains also shows up twice. The screen should always get a fresh list with no duplicates. Subclasses should be able to choose which partner consents are offered, as they already can for the dependencies.

Today getConsentDefinitions takes the list from getConsentsToShowInPrivacy() and works on it directly. In China it calls remove with a freshly built marketing definition, then calls addIfActive three times, once each for DELTADENTAL, HENRY_SCHEIN and BCBS_CONSENT. Each call appends to that same list. A comment above the call admits that the list is modified in place and so must be mutable. Nothing in this class makes sure of that. The class relies on whatever the manager happens to return.

That reliance causes two problems. If the manager keeps its privacy list and returns that object, which is probably the case for a singleton reached through Companion.getInstance(), every call here rewrites manager state. The marketing entry disappears for later readers, and the partner definitions are appended again on each call. startConsentFlow runs every time the settings screen is opened, so a second visit would show each active partner consent twice. If the manager instead returns a read-only list, remove or add throws UnsupportedOperationException. Which of these holds still has to be checked in the manager. The safe answer does not depend on it.

A worked example shows the first problem. Suppose the privacy list is [A, MARKETING, B] for a China user, and all three partners are active. The first call turns the manager's list into [A, B, DELTADENTAL, HENRY_SCHEIN, BCBS] and returns it. If the same object comes back next time, the second call finds no marketing to remove and appends again. The result is [A, B, DELTADENTAL, HENRY_SCHEIN, BCBS, DELTADENTAL, HENRY_SCHEIN, BCBS]. With a copy, both calls return [A, B, DELTADENTAL, HENRY_SCHEIN, BCBS], and the manager's list stays [A, MARKETING, B].

The second problem is duplicates within a single call. addIfActive never checks whether the partner definition is already present. If the privacy list ever contains one of the partner consents, the screen lists it twice. The existing comment already says definitions compare through equals, because getConsentDefination builds a new object each time, and remove relies on that. So a contains check on the freshly built definition is enough to skip one that is already listed. With the list [X, DELTADENTAL-definition] and every partner active, the current code returns [X, DELTADENTAL, DELTADENTAL, HENRY_SCHEIN, BCBS]. The reworked code returns [X, DELTADENTAL, HENRY_SCHEIN, BCBS].

The same reasoning covers the marketing removal. List.remove drops only the first equal element. If the manager list held the marketing definition twice, one copy would survive. removeAll with a singleton of the marketing definition still matches through equals and drops every copy, which is what "marketing dropped for China" means.

I considered keeping the in-place style and documenting that the manager must return a fresh, mutable list. That only moves the contract somewhere this class cannot enforce it. Copying into a new ArrayList costs a handful of references per screen open, and it also satisfies buildFragment, which copies into an ArrayList for the bundle anyway. The mutable-list comment can then go, because the list being mutated is now our own.

The three hard-coded addIfActive calls are the other awkward spot. The class already exposes overridable factories, the protected createDependencies and the public createCswInterface, so subclasses can change what the launch uses. The partner set is the piece most likely to vary, yet it is fixed inside a public method. I want a protected method that returns the partner consents in order, defaulting to the same three in the same order. getConsentDefinitions will loop over it. Callers that don't subclass get identical ordering. A subclass can drop or add partners without copying the whole assembly logic. I keep it as a method rather than a static field so overriding works the same way as the existing factories.

addIfActive keeps its present gate exactly: nothing is added when the list is empty at call time. That list is taken after the China removal, so a China privacy list of just [MARKETING] becomes empty, and no partners are appended. That matches today's behaviour. Once the first partner is added the list is non-empty, but it could only get there if the privacy part was already non-empty, so the gate still means "the privacy list had entries". The duplicate check comes after the emptiness check and before the state lookup. A skipped partner therefore costs no getConsentStatus call, and the order of calls to the manager for partners that are added is unchanged. I rename the parameter from deltaDental to partnerConsent, since the method handles any partner. It is private, so nothing outside depends on that name.

startConsentFlow needs no logic change. It still sets the auth info first, captures the definitions once in CswLaunchInput, initialises CSW and builds the fragment from that same list. Its comments stay true. The file header comment says the definitions come from the manager's list with the three partner consents appended. It needs adjusting so that it says the list is a copy, that partners are skipped when already listed, and that the manager's list is left alone. The addIfActive doc needs the duplicate rule added, and the comments in getConsentDefinitions need to describe removeAll and the partner loop instead of the in-place assumption.

Callers keep working. GdprFragment still gets a PermissionLoadFragment from startConsentFlow. The privacy settings test reads first() from getConsentDefinitions. The first element is still the first privacy entry that survives the China filter, because the copy preserves order and partners go at the end. The return type stays List<ConsentDefinition>. The returned list is now a plain ArrayList, so a caller that mutates it affects only itself.

Two new imports are needed: java.util.Arrays for the default partner list and java.util.Collections for the singleton passed to removeAll. Consent lives in the same package, since it is already used without an import, so the new protected method can return List<Consent>. I add no null handling around the overridable method. A subclass returning null is a programming error, and the other factories have no guard either.

A test should pin down several things. Calling getConsentDefinitions twice against the same manager list returns equal results and leaves the manager's list unchanged, including its marketing entry for a China context. A partner definition already present in the privacy list appears exactly once. An inactive partner is still left out. An empty privacy list still yields an empty result even with active partners. A subclass that overrides the partner set sees only its own partners appended, in its own order.

@@ -2,8 +2,9 @@
  * Prepares the consent settings screen. startConsentFlow first hands the user's access token and
  * UUID to the auth dependency, then gathers the consent definitions and initialises a CswInterface
  * with app infra dependencies. Finally it returns a PermissionLoadFragment whose arguments carry
- * those definitions. The definitions come from ZalvoriaConsentManager's privacy list, with
- * marketing dropped for China and the three partner consents appended when active.
+ * those definitions. The definitions are a copy of ZalvoriaConsentManager's privacy list, with
+ * marketing dropped for China and the partner consents appended when active and not already
+ * listed; the manager's own list is left untouched.
  */
 package com.philips.cdp.ohc.tuscany.gdpr;
 
@@ -20,6 +21,8 @@
 import com.philips.platform.uappframework.uappinput.UappSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.elvivik.support.TuscanyUtils;
@@ -46,29 +49,41 @@
     }
 
     /**
-     * Appends the given consent only when the list already has entries and the state stored under
-     * its first type string is not inactive. For example, an empty privacy list means none of the
-     * three partner consents is added, even if one is active.
+     * Appends the given partner consent only when the list already has entries, its definition is
+     * not in the list yet and the state stored under its first type string is not inactive. For
+     * example, an empty privacy list means none of the partner consents is added, even if one is
+     * active, and a partner consent already in the privacy list is not added a second time.
      */
-    private void addIfActive(List<ConsentDefinition> consentDefinitions, Consent deltaDental) {
-        if (!consentDefinitions.isEmpty() && ZalvoriaConsentManager.Companion.getInstance()
-                .getConsentStatus(deltaDental.getTypes().get(0)).getConsentState() != ConsentStates.inactive) {
-            consentDefinitions.add(deltaDental.getConsentDefination());
+    private void addIfActive(List<ConsentDefinition> consentDefinitions, Consent partnerConsent) {
+        if (consentDefinitions.isEmpty()) {
+            return;
+        }
+        // contains matches through equals, because getConsentDefination builds a new object on
+        // every call.
+        ConsentDefinition definition = partnerConsent.getConsentDefination();
+        if (consentDefinitions.contains(definition)) {
+            return;
+        }
+        if (ZalvoriaConsentManager.Companion.getInstance()
+                .getConsentStatus(partnerConsent.getTypes().get(0)).getConsentState() != ConsentStates.inactive) {
+            consentDefinitions.add(definition);
         }
     }
 
     public List<ConsentDefinition> getConsentDefinitions(Context context) {
-        // The list returned here is modified in place below, so it must be mutable.
-        List<ConsentDefinition> consentDefinitions = ZalvoriaConsentManager.Companion.getInstance().getConsentsToShowInPrivacy();
+        // Works on a copy, so the manager's own list is never altered and repeated calls do not
+        // pile partner consents onto it.
+        List<ConsentDefinition> consentDefinitions = new ArrayList<>(ZalvoriaConsentManager.Companion.getInstance().getConsentsToShowInPrivacy());
         if (TuscanyUtils.isChinaCountry(context)) {
-            // remove matches through equals, because getConsentDefination builds a new object on
-            // every call.
-            consentDefinitions.remove(Consent.MARKETING.getConsentDefination());
+            // removeAll matches through equals, because getConsentDefination builds a new object
+            // on every call, and drops every copy of the marketing consent.
+            consentDefinitions.removeAll(Collections.singleton(Consent.MARKETING.getConsentDefination()));
         }
-        // The partner consents are appended after the privacy list, in this fixed order.
-        addIfActive(consentDefinitions, Consent.DELTADENTAL);
-        addIfActive(consentDefinitions, Consent.HENRY_SCHEIN);
-        addIfActive(consentDefinitions, Consent.BCBS_CONSENT);
+        // The partner consents are appended after the privacy list, in the order given by
+        // getPartnerConsents.
+        for (Consent partnerConsent : getPartnerConsents()) {
+            addIfActive(consentDefinitions, partnerConsent);
+        }
         return consentDefinitions;
     }
 
@@ -77,6 +92,14 @@
      */
     protected CswDependencies createDependencies() {
         return new CswDependencies(AppDependencies.getAppInfra());
+    }
+
+    /**
+     * Partner consents appended after the privacy list, in this order. Subclasses can override it
+     * to offer a different set of partners.
+     */
+    protected List<Consent> getPartnerConsents() {
+        return Arrays.asList(Consent.DELTADENTAL, Consent.HENRY_SCHEIN, Consent.BCBS_CONSENT);
     }
 
     public CswInterface createCswInterface() {
